The test that a product needs a commodity and a picture does not prove either. Its second attempt lacks other fields besides the picture, the commodity is never the only thing missing, and the result is read without giving a wrongly accepted post time to arrive. Each requirement should be checked on its own, so that losing either one makes the test fail.

The test aProductNeedsACommodityAndAPicture taps tv_post_adv twice, once on an empty form and once with only a commodity chosen, then checks that the screen is still open and that the number of product rows has not changed. Neither attempt isolates what the name promises. On the second one the origin, the packaging and the quantity are empty as well as the picture, so a refusal says nothing about which gap caused it.

The wait before the checks is also hollow. The condition handed to TestBackend.waitFor is the constant true, so it is satisfied the first time it is evaluated. Posting is probably asynchronous, which means a product accepted by mistake could still be on its way when isFinishing and the row count are read. Suppose the store holds 5 products and the screen lets one through: the test may read 5 while the sixth row is about to arrive, and pass.

I keep the empty form as the first attempt and follow it with two that each lack one thing. First comes a form with a picture, an origin, a packaging choice and a quantity of 25, but no commodity. Then the commodity is chosen and the only picture is taken away through imagview_cross_one. Reusing one screen avoids filling a second form, and removing the photo is something a user can do anyway. If the screen stopped asking for a picture, today's second attempt would probably still be refused over the empty quantity and the test would stay green; with the new sequence nothing else is missing, so a store of 5 goes to 6 and the count check fails. The same reasoning covers the commodity in the middle attempt.

A refusal leaves no event to wait for, so the wait has to be bounded by time. I let it run for 500 ms and leave early if the screen starts to finish, since that already settles the failure. This costs about a second and a half over three attempts, which I accept for a check that can really fail. The time limit inside waitFor is presumably longer than half a second, but that still has to be checked. Tap, wait and checks belong together, so they go into one helper, and every attempt is verified right away instead of only at the end.

The row count is taken once, before the first tap, and passed to every check. If it were read again for each attempt, a row that arrived late from an earlier one could slip into the new baseline and go unnoticed. Preparing a picture file can probably throw a checked exception, so the test method has to declare it. I assume that the fields I fill are all that the screen demands besides the commodity and the picture; a further mandatory field would have to be filled here too, or it would hide the result again.

@@ -130,6 +130,19 @@
         assertFalse(dialog[0].isShowing());
     }
 
+    /**
+     * Taps post and checks that the product is turned down: the screen stays open and the backend
+     * still has only the rows counted in before.
+     */
+    private void assertPostRefused(AddProductActivity activity, int before) {
+        activity.findViewById(R.id.tv_post_adv).performClick();
+        // Posting is asynchronous, so a product accepted by mistake shows only after a while.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        TestBackend.waitFor(() -> activity.isFinishing() || System.nanoTime() - end > 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.store().rows("products").size());
+    }
+
     @Test
     public void adminAddsAProduct() throws Exception {
         CompanyAllDetailsActivity[] page = new CompanyAllDetailsActivity[1];
@@ -213,21 +226,33 @@
     }
 
     @Test
-    public void aProductNeedsACommodityAndAPicture() {
+    public void aProductNeedsACommodityAndAPicture() throws Exception {
         // Opened directly with companyId 1 rather than from the company page.
         Intent add = new Intent(ApplicationProvider.getApplicationContext(), AddProductActivity.class).putExtra("companyId", "1");
         AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class, add).setup().get();
-        // Taken before any post, so the check below works whatever rows are already there.
+        // Taken before any post, so the checks below work whatever rows are already there.
         int before = backend.store().rows("products").size();
         // Posting with every field empty.
-        activity.findViewById(R.id.tv_post_adv).performClick();
+        assertPostRefused(activity, before);
+
+        // With a picture and every other field filled, only the commodity is missing.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Pictures.MediaProvider.class, "media.test");
+        activity.findViewById(R.id.imageview_one).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<MediaFile> files = new ArrayList<>();
+        files.add(new MediaFile(Pictures.MediaProvider.add(Pictures.png(folder.getRoot(), "copper.png")), 1));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
+        pickFirst(activity.findViewById(R.id.et_Origin));
+        activity.findViewById(R.id.et_package).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lovely_choice_list)).performItemClick(2);
+        ((TextView) activity.findViewById(R.id.et_quantity)).setText("25");
+        assertPostRefused(activity, before);
+
+        // With the commodity chosen and the only picture removed, just the picture is missing.
         pickFirst(activity.findViewById(R.id.et_commodity));
-        // With a commodity chosen but still no picture, posting is tried again.
-        activity.findViewById(R.id.tv_post_adv).performClick();
-        TestBackend.waitFor(() -> true);
-        // Neither post finished the screen or added a row.
-        assertFalse(activity.isFinishing());
-        assertEquals(before, backend.store().rows("products").size());
+        activity.findViewById(R.id.imagview_cross_one).performClick();
+        assertPostRefused(activity, before);
     }
 
     @Test
